The growth tools' add-screen tests each try a single example and look at only one stored entry. A save that marks every offered milestone or tooth, or that loses all but the first pick, would still pass. So would a BMI that never changes. We want these tests to show that a save stores exactly what was picked, whether that is the first entry, the second or both. A measurement save should add one record, with a BMI that follows the entered height and weight. Every existing check must still hold.

The three add-screen tests share a shape: open a tool for a child of some age, start the add screen, enter or pick something, save, wait for the screen to finish and read the backend. What they have in common beyond that is how little they read afterwards. Each enters one example and looks at one place in the stored data, so they say that the expected entry arrived and nothing about what arrived with it.

The milestone test is the clearest case. It waits until the list offers two milestones, clicks item 0, saves and asserts that sm-01 is "accomplished" for the child. Suppose the save ignores the check marks and stores both offered milestones as accomplished. The child's map then holds sm-01 as "accomplished" and a second id with the same value, and the present assertion is satisfied. The name of the test promises that checked ones are marked, but nothing in it notices an unchecked one being marked too.

The tooth chart test has the same gap. It clicks item 0 and asserts that the value under upper_left_central_incisor starts with "erupted". With a map where that tooth and one other both start with "erupted", the check passes although only one tooth was picked. The opposite fault escapes as well: if the screen kept only the first of several picks, no test would show it, because none picks more than one.

For measurements the weakness is in the numbers. The only pair is 80 and 10.24, with an expected BMI of "16.0", read from the child's first record. A stored BMI that is always 16.0 would pass, and so would a save that writes the same record twice, since only index 0 is read.

I want each screen exercised with more than one input without three copies of the navigation. The present bodies are already almost what a shared method needs: only the clicked positions or typed values vary, plus the assertions at the end. So I turn each body into a private method that takes those inputs and hands back what was stored, and the tests become a call and a few assertions. Copying the bodies into new tests would also work, but each copy would repeat the opening, the waiting and the saving, and the differences that matter would be hard to spot. A parameterized runner suits this class poorly, since it holds tests of quite different screens.

For milestones the method takes the positions to click and returns the child's id-to-status map. The existing test keeps its sm-01 assertion and gains a count of the "accomplished" values, which has to be 1. In the faulty save described above that count is 2, so the test now fails where it passed before. I count values equal to "accomplished" and do not compare the size of the map, because the map may well hold other entries for the child, and these tests have no business fixing that.

Two more milestone cases complete the picture. Clicking both items must give a count of 2 with sm-01 among them, which catches a save that drops later picks. Clicking only the second must give a count of 1 while sm-01 is not "accomplished", which catches a save that always takes the first item. I don't name the id behind the second item: the present lines tie only item 0 to an id, and the count together with the state of sm-01 already pins the behaviour.

For teeth I return the set of ids whose value starts with "erupted", and not the raw map. The prefix match stays because the stored value carries more text after the state. With the set, the single-pick test becomes an equality with a one-element set holding upper_left_central_incisor. That is stricter than the present assertion: it still demands that this tooth is erupted, and it also demands that no other is. Picking items 0 and 1 must give two ids including that one, and picking only item 1 must give one id that is not it.

For measurements I add a second pair, 50 and 3. Half a metre squared is 0.25, and 3 divided by 0.25 is exactly 12.0, so the expected "12.0" does not lean on how the app rounds. The existing pair stays with its expected "80.0" and "16.0". With two pairs, a constant BMI can satisfy at most one of them. The small values are nearer to a newborn than to the eight-month-old the tool is opened for, but the screen probably accepts them; if it checks ranges by age, another pair with an exact quotient would do.

The measurement method also checks that one save adds one record. I read the number of the child's records just before the save button is clicked and compare afterwards, expecting one more. Asserting a size of 1 outright would be shorter, but it would assume that a child starts without any record, which still has to be checked in the shared setup. If there is no list yet for the child, the earlier count falls back to 0, so the comparison works in that case too.

The counts for milestones and teeth do rest on a similar assumption: that the one-month-old has no accomplished milestone and the ten-month-old no erupted tooth before the save. That is probably how the test backend creates a child. If it did not, the single-pick cases would fail at once with a count above 1, so the assumption can't go wrong silently.

Clicking item 1 adds one dependency the present tests don't have. The list's shadow presumably needs that row laid out to deliver the click, and the milestone and tooth lists should show at least two rows on the test screen. The milestone list offers exactly two entries at that age, and the existing wait for a count of 2 stays ahead of the clicks. The tooth chart has no such wait today; I leave it that way, since clicking item 0 there already relies on the rows being present.

The wait for isFinishing before the backend is read stays in every path, because it is what makes the stored data safe to look at. The lookup by child id stays too, so a save that lands under another child still fails. The check for the "Calms down when spoken to or picked up" text now runs in all three milestone cases, which costs nothing and keeps the offered list pinned in each.

All of this is test code. The new imports are two further assertions and a few collection types from the standard library. The names of the three existing tests stay as they are, so they remain recognisable in test output, and the new ones say which pick they vary.

@@ -10,6 +10,8 @@
 package com.velnoren.limited.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,35 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The growth tools' add screens and the milestones filter, opened from home by the tools' own buttons. */
 public class GrowthToolsTest extends GrowthHome {
 
     @Test
     public void addMeasurementStoresRecordWithBmi() {
+        JsonObject record = addMeasurement("80", "10.24");
+        assertEquals("80.0", record.get("height").getAsString());
+        // BMI is weight over height in metres squared: 10.24 / 0.8² = 16.0.
+        assertEquals("16.0", record.get("bmi").getAsString());
+    }
+
+    /** Another height and weight give another BMI, so it cannot be a fixed value. */
+    @Test
+    public void addMeasurementBmiFollowsHeightAndWeight() {
+        JsonObject record = addMeasurement("50", "3");
+        assertEquals("50.0", record.get("height").getAsString());
+        // 3 / 0.5² = 12.0, which is exact and so does not depend on rounding.
+        assertEquals("12.0", record.get("bmi").getAsString());
+    }
+
+    /** Saves one measurement, checks that it added one record and returns the child's first record. */
+    private JsonObject addMeasurement(String height, String weight) {
         // A child born eight months ago has a height, weight and BMI to record.
         MeasurementParentFragment parent = openTool(LocalDate.now().minusMonths(8), null, "Measurements", MeasurementParentFragment.class);
         String childId = parent.getArguments().getString("EXTRA_MEMBER_ID");
@@ -58,22 +80,47 @@
         ((ExpandableListView) add.findViewById(R.id.lvExp)).expandGroup(1);
         // Lets the expanded groups create their rows before the fields are looked up by tag.
         idleFor(100);
-        ((EditText) add.findViewById(R.id.lvExp).findViewWithTag("Height")).setText("80");
-        ((EditText) add.findViewById(R.id.lvExp).findViewWithTag("Weight")).setText("10.24");
+        ((EditText) add.findViewById(R.id.lvExp).findViewWithTag("Height")).setText(height);
+        ((EditText) add.findViewById(R.id.lvExp).findViewWithTag("Weight")).setText(weight);
+        // The number of records before the save; a child without a list yet has none.
+        int before = backend().findUser(EMAIL).<Map<String, List<JsonObject>>>data("growth_records", HashMap::new)
+                .getOrDefault(childId, Collections.emptyList()).size();
         // Saving finishes the screen, so the test waits for `isFinishing` before it reads the
         // backend.
         add.findViewById(R.id.btn_login).performClick();
         idleUntil(add::isFinishing);
         // Records are kept per child id, and each child has a list of JSON objects.
         Map<String, List<JsonObject>> records = backend().findUser(EMAIL).data("growth_records", HashMap::new);
-        JsonObject record = records.get(childId).get(0);
-        assertEquals("80.0", record.get("height").getAsString());
-        // BMI is weight over height in metres squared: 10.24 / 0.8² = 16.0.
-        assertEquals("16.0", record.get("bmi").getAsString());
+        assertEquals(before + 1, records.get(childId).size());
+        return records.get(childId).get(0);
     }
 
     @Test
     public void addMilestoneMarksCheckedOnesAccomplished() {
+        // Item 0 is stored as sm-01, and the unchecked item must not be accomplished with it.
+        Map<String, String> marked = addMilestones(0);
+        assertEquals("accomplished", marked.get("sm-01"));
+        assertEquals(1, Collections.frequency(marked.values(), "accomplished"));
+    }
+
+    /** Both offered milestones checked: neither is lost in the save. */
+    @Test
+    public void addMilestoneMarksEveryCheckedOne() {
+        Map<String, String> marked = addMilestones(0, 1);
+        assertEquals("accomplished", marked.get("sm-01"));
+        assertEquals(2, Collections.frequency(marked.values(), "accomplished"));
+    }
+
+    /** Only the second milestone checked: the first one, sm-01, is not accomplished. */
+    @Test
+    public void addMilestoneLeavesUncheckedFirstOneOpen() {
+        Map<String, String> marked = addMilestones(1);
+        assertNotEquals("accomplished", marked.get("sm-01"));
+        assertEquals(1, Collections.frequency(marked.values(), "accomplished"));
+    }
+
+    /** Checks the milestones at the positions for a one-month-old, saves and returns the child's stored states. */
+    private Map<String, String> addMilestones(int... positions) {
         MilestonesParentFragment parent = openTool(LocalDate.now().minusMonths(1), "tool-milestones", "Milestones", MilestonesParentFragment.class);
         String childId = parent.getArguments().getString("EXTRA_MEMBER_ID");
         parent.getView().findViewById(R.id.fabbutton).performClick();
@@ -82,31 +129,57 @@
         // The list fills in asynchronously, and a one-month-old child is offered two milestones.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertTrue(texts(list).contains("Calms down when spoken to or picked up"));
-        // Clicking item 0 checks it, and the assertion below expects that item to be stored as
-        // sm-01.
-        shadowOf(list).performItemClick(0);
+        // Clicking an item checks it.
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
         add.findViewById(R.id.btn_save_proceed).performClick();
         idleUntil(add::isFinishing);
         Map<String, Map<String, String>> marked = backend().findUser(EMAIL).data("growth_milestones", HashMap::new);
         // Milestone states are stored per child as a map from milestone id to status.
-        assertEquals("accomplished", marked.get(childId).get("sm-01"));
+        return marked.get(childId);
     }
 
     @Test
     public void addToothChartStoresEruptedTeeth() {
+        // Item 0 is the upper left central incisor, and no other tooth may come with it.
+        assertEquals(Collections.singleton("upper_left_central_incisor"), addTeeth(0));
+    }
+
+    /** Two teeth picked before one save: both are stored as erupted. */
+    @Test
+    public void addToothChartStoresEveryPickedTooth() {
+        Set<String> erupted = addTeeth(0, 1);
+        assertEquals(2, erupted.size());
+        assertTrue(erupted.contains("upper_left_central_incisor"));
+    }
+
+    /** Only the second tooth picked: the first one is not stored as erupted. */
+    @Test
+    public void addToothChartLeavesUnpickedFirstToothOut() {
+        Set<String> erupted = addTeeth(1);
+        assertEquals(1, erupted.size());
+        assertFalse(erupted.contains("upper_left_central_incisor"));
+    }
+
+    /** Picks the teeth at the positions for a ten-month-old, saves and returns the ids of the child's erupted teeth. */
+    private Set<String> addTeeth(int... positions) {
         ToothChartParentFragment parent = openTool(LocalDate.now().minusMonths(10), "tool-tooth-chart", "Tooth Chart", ToothChartParentFragment.class);
         String childId = parent.getArguments().getString("EXTRA_MEMBER_ID");
         parent.mAddToothChartBtn.performClick();
         AddToothChartActivity add = launch(AddToothChartActivity.class, waitForStart(AddToothChartActivity.class));
         ListView list = add.findViewById(R.id.lv);
-        // Item 0 is the tooth that the assertion expects as the upper left central incisor.
-        shadowOf(list).performItemClick(0);
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
         add.findViewById(R.id.btn_save_proceed).performClick();
         idleUntil(add::isFinishing);
         Map<String, Map<String, String>> teeth = backend().findUser(EMAIL).data("growth_teeth", HashMap::new);
         // The stored value begins with the state and carries more text after it, so only its
         // prefix is checked.
-        assertTrue(teeth.get(childId).get("upper_left_central_incisor").startsWith("erupted"));
+        return teeth.get(childId).entrySet().stream()
+                .filter(tooth -> tooth.getValue().startsWith("erupted"))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
     /** Physical ones, accomplished, up to age 1: not the social sm-01, the open sm-06 nor sm-18 of age 3; a dated one with the child's age then. */
